Each progress notification shows up as a new entry, so a caller reporting progress repeatedly fills the shade with stale copies and can only get rid of them by clearing everything. Let callers supply their own notification id for progress, so later updates replace the earlier entry without alerting again, and let them dismiss that one entry. Existing calls must behave as they do now.

Every post takes its id from the clock inside postNotification, and notifyProgress goes through that path like any other message. The platform replaces a notification only when the same id is posted again, so a caller that reports progress every few seconds gets a fresh entry each time. The id is a local variable that never leaves the method, so the caller cannot reuse it or cancel it. The only removal on offer is cancelAll, which also takes away unrelated notifications.

Concrete values show it. At 1700000000000 ms the cast to int happens before the division, giving -807049216 and then an id of -807049. One second later the id is -807048, so the shade holds two entries for one job. If the caller supplies 10000001 for both updates, both reach notify with 10000001 and the second takes the place of the first. Clearing 10000001 afterwards cancels that entry and leaves the others alone.

I want the caller to choose the id, rather than have the class remember the last progress id. A remembered id would merge two jobs running side by side, and it would change what today's notifyProgress does. Returning the generated id is another possibility, but the next update would still need a way to pass it back in. So the clock expression moves unchanged into the no-argument postNotification, which hands it to a variant that takes the id, and the existing notifyProgress keeps its signature and body.

Reusing an id has a side effect: the system may alert again on each update, which is unpleasant for something that refreshes often. The platform has FLAG_ONLY_ALERT_ONCE for exactly this, so the id-taking post also accepts extra flags and combines them into the built notification. The clock-based path passes 0, which leaves the flags as the builder made them. I set the flag on the notification itself instead of on the shared builder, so it does not carry over into later messages. The first post for an id can still sound if the caller asks for it; updates to an entry that is still showing stay quiet.

One edge case is a clash between chosen and generated ids. An int divided by 1000 always lies between -2147483 and 2147483, so a caller's id inside that range could occasionally hit a generated one. I would rather document that range than reject values, since a clash is rare and only replaces an entry. The silent catch around building and posting stays as it is. A test should pin down that two progress calls with one id leave a single active notification carrying the flag, that clearing that id leaves another notification in place, and that the old notifyProgress still posts under a clock-derived id without the extra flag being added.

@@ -32,9 +32,13 @@
     }
 
     private void postNotification() {
+        postNotification((int) System.currentTimeMillis() / 1000, 0);
+    }
+
+    private void postNotification(int notifyId, int extraFlags) {
         try {
             Notification notification = builder.a();
-            int notifyId = (int) System.currentTimeMillis() / 1000;
+            notification.flags |= extraFlags;
             notificationManager.notify(notifyId, notification);
         } catch (Exception e) {
         }
@@ -79,6 +83,26 @@
         notificationManager.cancelAll();
     }
 
+    /**
+     * 只清除指定id的通知
+     *
+     * @param notifyId 发送通知时使用的id
+     */
+    public void clear(int notifyId) {
+        notificationManager.cancel(notifyId);
+    }
+
+    /**
+     * 使用固定id发送进度通知，相同id的通知会被更新，并且更新时不再重复提醒
+     *
+     * @param notifyId 通知的id，自动生成的id在-2147483到2147483之间，请使用此范围以外的值以避免冲突
+     */
+    public void notifyProgress(int notifyId, PendingIntent intent, int icon, Bitmap content, String title, String content_title,
+                               String tick, boolean isAlarm, boolean isOnGoing, boolean isShow) {
+        applyContent(intent, icon, content, title, content_title, tick, isAlarm, isOnGoing, isShow);
+        postNotification(notifyId, Notification.FLAG_ONLY_ALERT_ONCE);
+    }
+
     public void notifyProgress(PendingIntent intent, int icon, Bitmap content, String title, String content_title, String tick,
                                boolean isAlarm, boolean isOnGoing, boolean isShow) {
         applyContent(intent, icon, content, title, content_title, tick, isAlarm, isOnGoing, isShow);
